Resuming a download whose file is already fully on disk ends in an "HTTP 416" error, because the server has no bytes left to send. Report success when the server confirms that the local file already has the full size. Other 416 answers must stay errors.

onResponse treats every response that fails isSuccessful() alike: it builds "HTTP " plus the code and passes that to onError. For a resume this is too coarse. If an earlier run fetched every byte but the app stopped before acting on it, the next call probably passes the file's full length as startOffset. A server that honours ranges then answers 416, and a finished file is reported as a failure. Retrying with the same offset gives the same answer.

A 416 alone does not prove completeness, since the remote file may have been replaced by a shorter one. The response normally carries a Content-Range of the form "bytes */N", where N is the current full size, so I compare that with startOffset. I also require the file on disk to be exactly startOffset long, because the offset is only the caller's claim and success should not be announced for a missing or differently sized file. Sending a separate request for the size first would cost a round trip on every download, while this answer already holds what I need.

Take a startOffset of 3145728 with a local file of that length. A 416 with "bytes */3145728" gives onError("HTTP 416") today; with the check it gives onSuccess with the file's absolute path. If the header says "bytes */2097152" instead, the sizes disagree and onError("HTTP 416") still follows. A 416 without the header also stays an error, as the comparison is written so that a null header is simply unequal.

An offset of 0 is left out on purpose: nothing has been downloaded then, so there is no finished file to recognise. On the new path onSuccess is the only listener call, so a caller that waits for a total before finishing has to cope with that. A test should pin down the matching size, a different size, a missing header and a local file whose length differs from the offset.

@@ -72,6 +72,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Nothing left to fetch: the earlier download had already finished.
+                if (isAlreadyComplete(response, file, startOffset)) {
+                    response.close();
+                    handler.post(() -> listener.onSuccess(file.getAbsoluteFile() + ""));
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     final String msg = "HTTP " + response.code();
                     response.close();
@@ -118,6 +124,19 @@
         });
     }
 
+    /**
+     * Tells whether a 416 answer means that the local file is already the whole download. The
+     * server then names its full size as "bytes &#42;/N", which must equal both the requested
+     * offset and the length of the file on disk.
+     */
+    private static boolean isAlreadyComplete(Response response, File file, long startOffset) {
+        if (response.code() != 416 || startOffset <= 0) {
+            return false;
+        }
+        return ("bytes */" + startOffset).equals(response.header("Content-Range"))
+                && file.length() == startOffset;
+    }
+
     public static class ProgressResponseBody extends ResponseBody {
         private Response response;
         private DownloadListener2 listener;
